On a fill-in-the-blank question that has attachments, the attachment list always sits fully expanded under the question. When a teacher attaches several files, that list pushes the blanks further down the screen, and the student has no way to hide it while answering. Tapping the attachment label should collapse the list and tapping it again should bring it back. The chosen state should survive a rotation or recreation of the screen. Questions whose attachment status is not "1" should behave exactly as they do now.

Right now `initVariables` checks `quizzModel.getAttachmentStatus()`. When it equals "1", ignoring case, it makes `tvAttach` visible and calls `setAttachmentAdapter`, which gives `rvQData` a linear layout manager and a `TeacherAttachmentAdapter` over the model's attachments. After that nothing ever touches `rvQData` again. `setListeners` is an empty method, so the label is just static text, and the list's visibility is whatever the layout gives it. That is probably visible, since otherwise attachments would never appear. The blanks live in `rvdata` below, so a long attachment list takes up screen space for the whole time the student is answering.

The natural hook is already there. `tvAttach` is the header of the attachment section, and `setListeners` exists and runs after `initVariables` in `onCreateView`. I want a click on `tvAttach` to flip a boolean and then set `rvQData` to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because the point is to give the space back to the blanks.

The state needs a home. A field on the fragment, `attachmentsExpanded`, starting at true, keeps today's default of a fully shown list. A plain field already survives the case where the fragment instance stays alive but its view is destroyed and rebuilt, for example on the back stack, because `onCreateView` runs again on the same object. It does not survive configuration changes or process death, when the framework creates a fresh instance through the empty constructor. So I also save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`, with true as the fallback. I read it right after inflation, before `initViews` and `initVariables`, so the restored value is in place when visibility is first applied.

I considered storing the state through `LocalPreferenceManager`, as the question counter is stored. That would make the choice global and persistent across questions and sessions, which is not what is being asked. Collapsing one question's attachments should not hide the next question's list. The instance-state bundle is scoped correctly.

The listener should only exist when there is something to collapse. For any status other than "1", `tvAttach` keeps its layout visibility and `rvQData` never gets an adapter. A click handler there would toggle an empty view and confuse matters. So I keep the result of the status check in a second field, `hasAttachments`, and `setListeners` registers the click handler only when it is true. Because `onCreateView` runs `initVariables` before `setListeners`, the field is always set by the time it is read. I assign it from the comparison on every view creation rather than only setting it to true, because `quizzModel` is static and may point at a different question when the view is rebuilt. The existing comment above the check says what happens for other statuses, and I extend it to mention that no listener is attached. The null requirement on `getAttachmentStatus` is unchanged, since the same `equalsIgnoreCase` call is made on it.

Inside the "1" branch, once the adapter is set, I apply the current flag to `rvQData` through a small helper that the click handler also uses. That way the two paths cannot drift apart. In the default expanded case the helper sets VISIBLE, which matches what the list already shows. In the restored collapsed case it hides the list before the user sees it.

As an example, take a question with attachment status "1" and two attachments. Today the label and both attachment rows show, and tapping the label does nothing. With the new behaviour the first render is the same. One tap sets `attachmentsExpanded` to false and `rvQData` to GONE, so the blanks move up. A second tap restores VISIBLE. If the device rotates while the list is collapsed, `onSaveInstanceState` writes false. The new instance reads false in `onCreateView`, and `initVariables` applies GONE right after setting the adapter.

A question with status "0" shows no difference at all. `hasAttachments` is false, no listener is set, `rvQData` gets neither an adapter nor a visibility call, and the flag is saved and restored without any effect.

What does not change: the question counter preference, the WebView setup and HTML loading, the debug log, the `setQuestionRequest` key, and the blanks adapter built from `getFib_count()` and the shared model. The caller still assigns the static `quizzModel` and constructs the fragment with the empty constructor, and both keep working. `onSaveInstanceState` is public on the androidx Fragment that `NavigationFragment` probably extends, so calling super there is safe. The `NonNull` annotation is already imported.

A test should pin down several things. A status "1" question starts with `rvQData` visible. One click on `tvAttach` hides it and a second shows it again. Recreating the fragment with a saved bundle containing false starts it hidden. For a status other than "1", clicking the label leaves `rvQData` untouched and attaches no adapter.

@@ -42,6 +42,12 @@
     private RecyclerView rvdata;
     private RecyclerView rvQData;
     private TextView tvAttach;
+    // Key under which the collapsed or expanded state of the attachment list survives recreation.
+    private static final String KEY_ATTACHMENTS_EXPANDED = "attachments_expanded";
+    // The attachment list starts expanded, as it always was before it could be collapsed.
+    private boolean attachmentsExpanded = true;
+    // True when the current question's attachment status is "1" and the list is shown at all.
+    private boolean hasAttachments;
 
     public FillInTheBlankFragment() {
         // Required empty public constructor
@@ -57,6 +63,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_fillups, container, false);
+        if (savedInstanceState != null) {
+            attachmentsExpanded = savedInstanceState.getBoolean(KEY_ATTACHMENTS_EXPANDED, true);
+        }
         // initViews has to run first, because initVariables and setAdapter use the views it finds.
         initViews();
         initVariables();
@@ -70,6 +79,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MixPanelEvents.appScreenOpenEvent(getActivity().getApplicationContext(),"FillInTheBlank");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTACHMENTS_EXPANDED, attachmentsExpanded);
     }
 
     private void initViews() {
@@ -92,10 +107,12 @@
 
         Log.d("questionType","quiz_question_" + quizzModel.getType() + "_" + quizzModel.getQuiz_question_id());
         // getAttachmentStatus must not be null here. When the status is anything other than "1",
-        // tvAttach keeps its layout visibility and rvQData gets no adapter.
-        if (quizzModel.getAttachmentStatus().equalsIgnoreCase("1")){
+        // tvAttach keeps its layout visibility, gets no click listener and rvQData gets no adapter.
+        hasAttachments = quizzModel.getAttachmentStatus().equalsIgnoreCase("1");
+        if (hasAttachments){
             tvAttach.setVisibility(View.VISIBLE);
             setAttachmentAdapter();
+            applyAttachmentsVisibility();
         }
 
         // Builds the key from the lower-cased type, for example type "FIB" with id "42" gives
@@ -104,7 +121,21 @@
     }
 
     private void setListeners() {
+        // Tapping the attachment label collapses or expands the attachment list, but only when
+        // the question has attachments to show.
+        if (hasAttachments) {
+            tvAttach.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attachmentsExpanded = !attachmentsExpanded;
+                    applyAttachmentsVisibility();
+                }
+            });
+        }
+    }
 
+    private void applyAttachmentsVisibility() {
+        rvQData.setVisibility(attachmentsExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapter() {
